Opening a zipped help package only works when the archive has one exact layout. The pages must sit in a folder named after the archive, and the page must be called after the archive or "index". A package zipped without that wrapping folder, or with a differently named start page, is extracted and then the screen just closes, with no help shown. The viewer should still open such packages on a sensible page: a matching or index page at the top of the archive first, then the shallowest other HTML page. Archives that open today must keep opening on the same page.

Today unZip takes the archive's base name from titleName, so "guide.zip" gives pathTemp "guide". While extracting, it compares every file entry's name against four exact strings: "guide/guide.html", "guide/guide.htm", "guide/index.html" and "guide/index.htm". The first two always replace htmlPath, so when both exist the later entry wins. The index names are only taken while htmlPath is still empty. If none of the four names turns up, htmlPath stays "". run_procFinished then sees an empty loadUrl and finishes the activity.

That is the gap. Many tools zip a folder's contents rather than the folder itself. An archive built that way has "guide.html" at its top level, not "guide/guide.html". Other packages simply call their start page something else, such as "docs/start.html". In both cases every file is extracted correctly into the temp folder. Then the user gets nothing, because the start page is never recognised. The extraction has already done all the work, and only the page choice is too strict.

I want a fallback that only comes into play when the existing rules find nothing. Archives that open today must open on the same page. The cleanest way to guarantee that is to leave the four existing checks exactly as they are. Alongside them I keep a second, separate candidate, which I call fallbackPath, and its rank. At the end, htmlPath is replaced by the fallback only if htmlPath is still "". Nothing about the preferred-page ordering changes, including the odd "later of guide.html and guide.htm wins" behaviour.

I considered folding everything into one ranking that also covers the four preferred names. But it would need two tie-breaking rules. The named page has to let a later entry win, and the index page has to let the earlier one win. That is easy to get subtly wrong and would risk changing which page opens for existing packages. A separate fallback is simpler to reason about.

The rank comes from a small static helper, fallbackRank, taking pathTemp and the entry name. A lower rank is better. Rank 0 goes to "guide.html" or "guide.htm" at the archive root. That is the same naming convention as today, just without the wrapping folder, so it is the most likely intended start page. Rank 1 goes to "index.html" or "index.htm" at the root. Any other page ranks 2 plus the number of '/' characters in its name, so a shallow page beats one buried in subfolders. Entries that are not pages get Integer.MAX_VALUE. Because the current best starts at Integer.MAX_VALUE and I only replace on a strictly lower rank, non-page entries can never become the fallback. Among equal ranks, the first entry met is kept, which is deterministic for a given archive.

I recognise a page by a case-insensitive ".html" or ".htm" ending. Fallback packages are less controlled than the preferred layout, and "START.HTML" is a real possibility. For the lower-casing I use toLowerCase with Locale.US. That keeps the comparison stable on devices with a Turkish or similar default locale, and it needs a new java.util.Locale import. The root-level name checks for ranks 0 and 1 stay case-sensitive. That matches how the existing four checks compare names with plain equals.

One edge case matters in practice. Archives made on macOS often carry a "__MACOSX/" folder holding "._name.html" resource-fork copies. These end in ".html" but are binary junk. If a package had only such copies plus real pages deeper down, the junk could win on depth. So the helper gives Integer.MAX_VALUE to anything under "__MACOSX/" and to any file whose own name starts with "._". It takes that file name from after the last '/'.

The candidate is only considered at the point where the existing checks run. That comes after the isInsideDir test and after the isDirectory test. So entries that are skipped for falling outside the temp folder can never become the fallback, and neither can directories. Every entry that reaches this point is then written out in the same iteration. The chosen fallback file therefore exists on disk when the loop finishes normally. If writing any entry throws, the whole unZip throws as before. FileUnzipThread sets loadUrl to null and the screen closes. That failure path is untouched.

Here is one example. "guide.zip" contains "guide.html" and "images/a.png". Today pathTemp is "guide", none of the four names match, htmlPath is "", and run_procFinished finishes the activity. With the fallback, "guide.html" gets rank 0. "images/a.png" is not a page. htmlPath becomes the extracted guide.html path, and the view loads it with the "file://" prefix.

A second example is "manual.zip" with "docs/start.html" and then "docs/sub/page.html". Today it closes the same way. With the fallback the ranks are 3 and 4, so "docs/start.html" opens. If the archive also held "index.html" at its root, that would rank 1 and win over both, whatever the entry order. An archive laid out the preferred way, say "guide/index.html" plus "guide/other.html", is still settled entirely by the existing check, because htmlPath is no longer empty.

The behaviour a caller can notice is narrow. Packages that used to close the screen now show a page. The screen still closes when the archive holds no page at all, or when extraction fails. The activity is opened through an Intent from the download and main-tab code, and it still reads the same TITLE_NAME and LOAD_URL extras. Nothing about its inputs changes. The comments need mending in two spots. The remark before the four checks should say that other pages are only remembered as a fallback. The comment on the return should no longer claim that "" means "no entry matched", because now it means "no page at all".

A test should pin down several things. The four preferred names still decide the page whenever present, including guide.htm beating an earlier guide.html. A root "guide.html" beats a root "index.html" regardless of order, and both beat nested pages. Of two nested pages at the same depth, the first entry wins. "__MACOSX/._index.html" and "._guide.html" are never chosen. An archive with only images still ends with an empty result, so the screen closes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -211,6 +212,9 @@
 		BufferedOutputStream bos = null;
 		ZipFile zipFile = null;
 		String htmlPath = "";
+		// Used only when none of the preferred pages below exists in the archive.
+		String fallbackPath = "";
+		int fallbackRank = Integer.MAX_VALUE;
 		// Base name of the archive, e.g. "guide.zip" gives "guide"; a title with no dot makes
 		// lastIndexOf return -1 and substring throw, which FileUnzipThread turns into closing the
 		// screen.
@@ -245,7 +249,8 @@
 
 				// For base "guide", "guide/guide.html" or "guide/guide.htm" always replaces the
 				// result, so the later of the two wins, while "guide/index.html" or
-				// "guide/index.htm" is used only if nothing was found yet.
+				// "guide/index.htm" is used only if nothing was found yet. Any other page is only
+				// remembered as a fallback, below.
 				String val = pathTemp + "/" + pathTemp  + ".html";
 				if (val.equals(entry.getName())) {
 					htmlPath = newFile.getPath();
@@ -264,6 +269,14 @@
 				val = pathTemp + "/index.htm";
 				if (val.equals(entry.getName()) && "".equals(htmlPath)) {
 					htmlPath = newFile.getPath();
+				}
+				
+				// Archives packed without the "guide/" folder, or with a differently named page,
+				// still open: the best ranked other page is kept, and the first one wins a tie.
+				int rank = fallbackRank(pathTemp, entry.getName());
+				if (rank < fallbackRank) {
+					fallbackRank = rank;
+					fallbackPath = newFile.getPath();
 				}
 								
 				// Reset so that finally closes only the streams opened for this entry.
@@ -314,7 +327,11 @@
 		}
 		
 		
-		// Stays "" when no entry matched, and run_procFinished then closes the screen.
+		// The preferred pages win; otherwise the best fallback page is shown. Stays "" only when
+		// the archive holds no page at all, and run_procFinished then closes the screen.
+		if ("".equals(htmlPath)) {
+			htmlPath = fallbackPath;
+		}
 		return htmlPath;
 	}
 
@@ -323,6 +340,36 @@
 		// Adding the separator keeps "/data/tmp2/x" from matching base "/data/tmp".
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Ranks an entry that is not one of the preferred pages; lower is better. For base "guide",
+	 * "guide.html" or "guide.htm" at the top of the archive ranks 0, "index.html" or "index.htm"
+	 * there ranks 1, and any other page ranks 2 plus the number of folders above it. Entries that
+	 * are not pages, and resource fork copies made by macOS archivers, get Integer.MAX_VALUE.
+	 */
+	private static int fallbackRank(String pathTemp, String entryName) {
+		String lower = entryName.toLowerCase(Locale.US);
+		if (!(lower.endsWith(".html") || lower.endsWith(".htm"))) {
+			return Integer.MAX_VALUE;
+		}
+		String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		if (lower.startsWith("__macosx/") || fileName.startsWith("._")) {
+			return Integer.MAX_VALUE;
+		}
+		if (entryName.equals(pathTemp + ".html") || entryName.equals(pathTemp + ".htm")) {
+			return 0;
+		}
+		if (entryName.equals("index.html") || entryName.equals("index.htm")) {
+			return 1;
+		}
+		int depth = 0;
+		for (int i = 0; i < entryName.length(); i++) {
+			if (entryName.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return 2 + depth;
 	}
 
 
